The menu drawer test covers only opening the drawer and picking a group. It should also cover a reader who closes the menu without choosing: the first tab group stays shown and the menu can be opened again, so that a regression there is caught.

The test waits until `drawer.isDrawerOpen(list)` is true and then immediately taps "Listen". It expects `pager.currentItem` to become 1, the drawer to disappear and the title view to read "Listen". Every path through the drawer therefore ends in a selection. If closing the drawer moved the pager, or left the drawer unable to open a second time, these checks would still pass. The title is also read only after the switch, so nothing here shows that it read anything else before.

I extend this test instead of writing another, because the file keeps one test per class and the open drawer is already the state I need. I close it with `closeDrawers()`, which is the `DrawerLayout`'s own method. Pressing back would also depend on how the activity handles that key, which is a separate question. The drawer only slides while the screen is drawn, so each wait has to call `screen.draw(frame)`. With four such waits, a small local function keeps the drawing and the assertion together.

The wait after closing needs care. `isDrawerVisible(list)` can turn false slightly before the layout records the drawer as closed, and a menu button that consults the open state could then misread the second tap. I therefore wait until the drawer is neither open nor visible. At that point the pager must be at 0 and the title must not be "Listen". I do not pin the first group's exact title, since that comes from the config data and would still have to be checked.

Suppose closing the drawer wrongly moved the pager to 1. Under the present lines the drawer is never closed without a choice, so the test passes. Under the new lines `assertEquals(0, pager.currentItem)` fails with 1. When the app behaves correctly, the pager is at 0 after closing, the second "Menu" tap opens the drawer, and "Listen" brings the pager to 1 with the same title check as today. The test's doc comment has to mention the new case as well.

@@ -44,7 +44,10 @@
     @After
     fun stopServer() = start.stopServer()
 
-    /** With the config's menu navigation the drawer lists the tab groups and a tap switches to one. */
+    /**
+     * With the config's menu navigation the drawer lists the tab groups and a tap switches to one; closed without a
+     * choice, it leaves the shown group and opens again.
+     */
     @Test
     fun menuDrawerListsTheTabGroupsAndSwitchesThem() {
         val config = start.data.resolve("appconfig/index.json")
@@ -59,10 +62,21 @@
         // The drawer slides as the screen draws its frames (Robolectric draws none itself).
         val screen = library.window.decorView
         val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
-        assertTrue(start.runUntil { screen.draw(frame); drawer.isDrawerOpen(list) })
+        fun awaitDrawn(done: () -> Boolean) = assertTrue(start.runUntil { screen.draw(frame); done() })
+        awaitDrawn { drawer.isDrawerOpen(list) }
+
+        // Closed without a choice, the drawer leaves the first group shown and can be opened again.
+        val title = library.findViewById<TextView>(R.id.m_tab_title_view)
+        drawer.closeDrawers()
+        awaitDrawn { !drawer.isDrawerOpen(list) && !drawer.isDrawerVisible(list) }
+        assertEquals(0, pager.currentItem)
+        assertTrue(title.text.toString() != "Listen")
+
+        start.tap("Menu")
+        awaitDrawn { drawer.isDrawerOpen(list) }
         start.tap("Listen")
-        assertTrue(start.runUntil { screen.draw(frame); pager.currentItem == 1 && !drawer.isDrawerVisible(list) })
-        assertEquals("Listen", library.findViewById<TextView>(R.id.m_tab_title_view).text.toString())
+        awaitDrawn { pager.currentItem == 1 && !drawer.isDrawerVisible(list) }
+        assertEquals("Listen", title.text.toString())
         // the Listen page on the screen (the pager keeps its neighbours laid out beside it)
         assertTrue(start.runUntil { AppHost.find(screen, "Songs of the Coast") != null })
     }
